The lunar month table is turned into entries with almost no checking, and bad rows get through or fail without saying where. A short row throws a bare IndexOutOfBoundsException. A stray space breaks the month number. A leap flag such as "true" silently becomes "not leap". Extra fields and month numbers like 13 are accepted, and rows out of date order are never noticed. I want the conversion to tolerate surrounding whitespace and blank rows. Every other malformed or out-of-order row should fail the whole table with one clear error that names the row.

Id 5 of invoke walks `LunarMonthTable.entries` and turns every row into a `LunarMonthEntry`. It breaks each row on ',' and hands part 0 to `LocalDate.parse`. Part 1 goes to `Integer.parseInt`, and the leap flag is true only when part 2 is exactly "1". The comment above the loop is candid about the consequences. A short row throws IndexOutOfBoundsException, a bad date throws DateTimeParseException and a non-numeric month throws NumberFormatException. In each case the exception carries no hint of which row was at fault.

Other faults are not caught at all, and those worry me more than the noisy ones. Nothing checks the number of parts, so a row with a fourth field is accepted and the extra part is dropped. The month number is never range-checked, so 13 or 0 becomes a valid-looking entry. The leap flag compares against "1" and nothing else, so "true", "yes", "2" or " 1" with a leading space all quietly mean "not leap". A typo in the table therefore yields a wrong calendar instead of a failure.

Whitespace is a second, smaller gap. The fields are used exactly as split, so "2024-02-10, 1, 0" fails in `Integer.parseInt(" 1")` with a NumberFormatException. The same formatting choice in the date column would fail `LocalDate.parse`. Space after a comma is a natural way to write such a table, and rejecting it gives no benefit.

A third gap is order. The rows are start dates of consecutive months, and whatever looks months up is probably built on them following each other in time. A swapped or duplicated row currently goes straight into the list. I would rather the table refuse to load than hand back a sequence in which one month is repeated or runs backwards.

I have to choose between skipping bad rows and failing the whole table, and the current code already points to the answer. It never returns a partial list; every failure throws before the list comes back, and the comment says so. Skipping rows would silently shorten a calendar, which is worse than any of today's faults. I keep the all-or-nothing contract and make the failure informative. Every rejection becomes an IllegalStateException whose message holds the zero-based row position, the row text in quotes and a short reason. When the trigger was a `DateTimeParseException` or `NumberFormatException`, that exception becomes the cause, so the detail is not lost.

The other tolerance I add is for blank rows. A row that is empty or only whitespace is skipped rather than rejected, because it carries no data and is easily left at the end of a table. Skipped rows still count towards the position, so the number in a message always matches the row's place in `LunarMonthTable.entries`.

I move the logic out of the switch into small static helpers beside invoke. One converts the whole table. The others split a row into trimmed fields, parse the date, parse and range-check the month, read the leap flag and build the error. The switch arm shrinks to a single return, which matches the other one-line arms better than a dozen lines of parsing did. The row layout becomes named constants next to the `id` field: the ',' delimiter, the field count of three and the month bounds 1 and 12. The rules then stand in one visible place instead of being spread across `parts.get(n)` calls.

Lunar months are numbered 1 to 12, and a leap month probably reuses its number while setting the flag, so 1..12 is the range I enforce. The flag must now be exactly "0" or "1" after trimming. That is stricter than today, where any text other than "1" meant false. The strictness is deliberate, since a flag that reads "true" almost certainly means true, and treating it as false was the quiet fault I want gone.

The checks run in a fixed order. The field count comes first because nothing else is meaningful without three fields. The date comes next, then its order against the previous non-blank row, then the month, then the flag. The order check requires each start date to be strictly after the one before, which rejects duplicates as well as rows that go backwards. The first rule a row breaks is the one reported, and the loop stops there.

To keep the code in the file's style, I keep the raw `List` and `ArrayList` types and presize the result with `o4.n_2.t0(rows, 10)` exactly as before. I keep the `Intrinsics.checkNotNullExpressionValue(..., "parse(...)")` call after parsing the date and compare the flag with `Intrinsics.areEqual`. The row is still broken with the same call the current loop uses, now given the delimiter constant. The only new import is `java.time.format.DateTimeParseException`, which the date helper needs in order to catch and wrap. I also update the header comment so its line about id 5 mentions the checks, and I rewrite the comment at case 5, which would otherwise describe exceptions that no longer escape.

For a well-formed row nothing changes. "2024-02-10,1,0" gives an entry for 2024-02-10, month 1, not leap, both before and after, and the returned list keeps table order. "2023-03-22,2,1" gives 2023-03-22, month 2, leap, as before. A table made only of such rows in increasing date order yields the same list as today.

The visible differences all concern rows that were broken or silently misread. Suppose row 4 is "2024-02-10,1". Today it throws an IndexOutOfBoundsException. After the change it throws `LunarMonthTable row 4 ("2024-02-10,1"): expected 3 fields but found 2`. Next, take "2024-02-10, 1, 1". Today it fails in `Integer.parseInt`. Now it is accepted as month 1, leap. The row "2024-02-10,13,0" becomes a month-13 entry today. Now it fails with "month 13 is outside 1..12". The row "2024-02-10,1,true" becomes a non-leap entry today and now fails with a leap-flag message. A table whose rows give 2024-03-10 and then 2024-02-10 loads today, but now fails at the second row with "start date 2024-02-10 does not follow 2024-03-10".

No caller of ids 0 through 28, apart from 5, is touched. The route serializers used lazily by `DashRoute$SharedAccount`, `MailRoute$Inbox`, `SelmeZaRoute$List` and the others are unchanged. So are the initial values requested from the dock, mail and SelmeZa screens, the throwing id 19 and the default arm. Id 5 still returns an `ArrayList` of `LunarMonthEntry`. Whatever consumes it probably only iterates or indexes the list, so the unchanged type matters more than the new checks.

A test should feed the helper a small table and pin down several cases. A valid table must come back entry for entry in the same order, and whitespace around each field must be accepted. A blank row in the middle must be skipped while the next row's position still counts it. Each rejection needs its own case with the expected message: too few and too many fields, a malformed date, a non-numeric month, months 0 and 13, a flag other than "0" or "1", and a duplicate as well as a backwards date. For the date and month failures the test should also check that the cause is the original parse exception. Finally, it should confirm that the entries actually shipped in `LunarMonthTable` pass every new rule. A table that has been slightly off all along would otherwise start failing at the first lookup.

@@ -2,8 +2,9 @@
  * Picks one of many default values or serializers by the integer id fixed at construction and
  * returns it from invoke, and a() simply forwards to invoke. Ids 0–2, 8–10 and 13 build
  * ObjectSerializer instances for singleton route objects under their serial names. Many other ids
- * pass an initial value together with c0_2.N to d_2.O. Id 5 turns LunarMonthTable rows into
- * LunarMonthEntry objects, id 16 builds a SyncStyle, and id 19 throws.
+ * pass an initial value together with c0_2.N to d_2.O. Id 5 checks LunarMonthTable rows and turns
+ * them into LunarMonthEntry objects, failing with a message that names the first bad row, id 16
+ * builds a SyncStyle, and id 19 throws.
  */
 package weather;
 
@@ -31,6 +32,7 @@
 
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,15 @@
      * Fixed per instance, so the same object always takes the same branch of invoke.
      */
     public final int id;
+
+    /**
+     * Layout of one LunarMonthTable row: start date, month number and leap flag, in that order,
+     * separated by the delimiter below.
+     */
+    private static final char LUNAR_FIELD_DELIMITER = ',';
+    private static final int LUNAR_FIELD_COUNT = 3;
+    private static final int LUNAR_MIN_MONTH = 1;
+    private static final int LUNAR_MAX_MONTH = 12;
 
     public DashRouteDefaults(int id) {
         this.id = id;
@@ -74,22 +85,11 @@
                 N2.e_2 saver = DashboardScreensKt.tabSaver;
                 return 7;
             case 5:
-                // Each row is broken on the ',' delimiter into parts that must hold at least three
-                // entries. Part 0 goes to LocalDate.parse as ISO yyyy-MM-dd text, part 1 to
-                // Integer.parseInt, and part 2 becomes the leap flag, which is true only for the
-                // exact text "1". A short row throws IndexOutOfBoundsException, a bad date throws
-                // DateTimeParseException, and a non-numeric month throws NumberFormatException, in
-                // each case before any list is returned.
+                // Every row is checked by parseLunarTable. The first malformed or out-of-order row
+                // throws IllegalStateException naming its position and text, before any list is
+                // returned.
                 List list = LunarMonthTable.entries;
-                ArrayList arrayList = new ArrayList(o4.n_2.t0(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    List parts = K4.q_2.S0((String) it.next(), new char[]{','});
-                    LocalDate localDateParse = LocalDate.parse((String) parts.get(0));
-                    Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
-                    arrayList.add(new LunarMonthEntry(localDateParse, Integer.parseInt((String) parts.get(1)), Intrinsics.areEqual((String) parts.get(2), "1")));
-                }
-                return arrayList;
+                return parseLunarTable(list);
             case 6:
                 return d_2.O(DashRoute$Home.INSTANCE, c0_2.N);
             case 7:
@@ -165,4 +165,85 @@
                 return d_2.O(SharedAccountTab.ACCOUNTS, c0_2.N);
         }
     }
+
+    /**
+     * Converts LunarMonthTable rows into LunarMonthEntry objects, in table order. Rows that are
+     * empty or only whitespace are skipped. Every other row must hold exactly three fields, each
+     * trimmed before use: an ISO yyyy-MM-dd start date, a month number from 1 to 12, and a leap
+     * flag that is "0" or "1". Start dates must strictly increase from row to row. The first row
+     * that breaks a rule fails the whole table with an IllegalStateException naming the row's
+     * zero-based position and text, so no partial list is ever returned.
+     */
+    private static List parseLunarTable(List rows) {
+        ArrayList entries = new ArrayList(o4.n_2.t0(rows, 10));
+        LocalDate previousStart = null;
+        int index = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            String row = (String) it.next();
+            int rowIndex = index++;
+            if (row.trim().isEmpty()) {
+                continue;
+            }
+            List<String> fields = splitLunarRow(rowIndex, row);
+            LocalDate start = parseLunarDate(rowIndex, row, fields.get(0));
+            if (previousStart != null && !start.isAfter(previousStart)) {
+                throw lunarRowError(rowIndex, row, "start date " + start + " does not follow " + previousStart, null);
+            }
+            int month = parseLunarMonth(rowIndex, row, fields.get(1));
+            boolean leap = parseLeapFlag(rowIndex, row, fields.get(2));
+            entries.add(new LunarMonthEntry(start, month, leap));
+            previousStart = start;
+        }
+        return entries;
+    }
+
+    private static List<String> splitLunarRow(int rowIndex, String row) {
+        List parts = K4.q_2.S0(row, new char[]{LUNAR_FIELD_DELIMITER});
+        if (parts.size() != LUNAR_FIELD_COUNT) {
+            throw lunarRowError(rowIndex, row, "expected " + LUNAR_FIELD_COUNT + " fields but found " + parts.size(), null);
+        }
+        ArrayList<String> fields = new ArrayList<>(LUNAR_FIELD_COUNT);
+        for (Object part : parts) {
+            fields.add(((String) part).trim());
+        }
+        return fields;
+    }
+
+    private static LocalDate parseLunarDate(int rowIndex, String row, String text) {
+        try {
+            LocalDate localDateParse = LocalDate.parse(text);
+            Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
+            return localDateParse;
+        } catch (DateTimeParseException e) {
+            throw lunarRowError(rowIndex, row, "start date \"" + text + "\" is not ISO yyyy-MM-dd", e);
+        }
+    }
+
+    private static int parseLunarMonth(int rowIndex, String row, String text) {
+        int month;
+        try {
+            month = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw lunarRowError(rowIndex, row, "month \"" + text + "\" is not a number", e);
+        }
+        if (month < LUNAR_MIN_MONTH || month > LUNAR_MAX_MONTH) {
+            throw lunarRowError(rowIndex, row, "month " + month + " is outside " + LUNAR_MIN_MONTH + ".." + LUNAR_MAX_MONTH, null);
+        }
+        return month;
+    }
+
+    private static boolean parseLeapFlag(int rowIndex, String row, String text) {
+        if (Intrinsics.areEqual(text, "1")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(text, "0")) {
+            return false;
+        }
+        throw lunarRowError(rowIndex, row, "leap flag \"" + text + "\" must be \"0\" or \"1\"", null);
+    }
+
+    private static IllegalStateException lunarRowError(int rowIndex, String row, String problem, Throwable cause) {
+        return new IllegalStateException("LunarMonthTable row " + rowIndex + " (\"" + row + "\"): " + problem, cause);
+    }
 }
